When ICE connectivity drops during a stream, YetiView only writes a log line. The host app has already been told that the stream is connected, so it leaves a frozen picture on screen with no hint. Let an app optionally learn, on the UI thread, that ICE has disconnected. An app's own disconnect() should not count as a loss. Existing StreamingEventListener implementations must keep compiling and behaving as they do now.

Today the two ICE callbacks are treated unequally. When ICE connects, the view hops to the UI thread and calls onConnected() on streamingEventListener. When ICE disconnects, onIceDisconnected only logs "onIceDisconnected call.", and its comment says outright that the listener is not told. An app that hides its progress indicator in onConnected() therefore has no matching signal to bring it back when the network stalls.

The obvious place for the signal is a new method on StreamingEventListener, but that interface is implemented both by a Kotlin helper in the app and by an anonymous Java class in a test. A new abstract method would break both. A method with a default body is not safe either, because whether Java implementers inherit it depends on the Kotlin compiler settings. Calling the existing onChannelClose() instead would give current apps a call they do not get today, and it would present a possibly short interruption as a closed channel. I therefore prefer a separate optional listener, held in a nullable property that defaults to null. The file already declares ScaleChangedListener as its own small interface, so this fits its style.

The callback should use the same activity?.runOnUiThread hop as onIceConnected, so that both arrive on the same thread. This also means that a view without an Activity stays silent for both. The hop opens a small window: a disconnection can be queued, and the app can call disconnect() on the UI thread before the queued block runs. That would report a loss the user asked for. disconnect() sets rootEglBase to null, so checking it inside the block, rather than before posting, covers this case. The check does not cover an ICE callback delivered synchronously on the UI thread while disconnect() is still running. I consider that unlikely, but it still has to be checked against the peer connection code.

Take ICE connecting, disconnecting and connecting again in a view that has an Activity and both listeners set. The present code gives the app onConnected() twice and nothing in between. The new code gives onConnected(), onIceDisconnected(), then onConnected(). With iceDisconnectedListener left at null, the app still gets just the two onConnected() calls and the log line. If a disconnection is queued and disconnect() finishes first, rootEglBase is null when the block runs and nothing is reported.

The comment on onIceDisconnected becomes incomplete, so it has to name the new listener. The new interface should also say that the loss may be temporary and that onConnected() announces recovery, otherwise an app might tear the stream down too early. A test should pin down three things: one call per disconnection on the UI thread, no call when the queued block runs after disconnect(), and no new call on StreamingEventListener in either case.

@@ -195,11 +195,18 @@
     }
 
     /**
-     * The listener is not told about ICE disconnection. Only onChannelClose and onError signal
-     * loss.
+     * StreamingEventListener is not told about ICE disconnection. The optional
+     * iceDisconnectedListener is, on the UI thread.
      */
     override fun onIceDisconnected() {
         Logger.d(TAG, "onIceDisconnected call.")
+        activity?.runOnUiThread {
+            // disconnect() sets rootEglBase to null, so a callback that is still queued at that
+            // point is not reported as a loss of the stream.
+            if (rootEglBase != null) {
+                iceDisconnectedListener?.onIceDisconnected()
+            }
+        }
     }
 
     /**
@@ -324,6 +331,21 @@
         fun onEvent(event: JSONObject)
     }
 
+    /**
+     * Optional, and separate from StreamingEventListener so that existing implementations of that
+     * interface stay valid. While this is null, ICE disconnection is only logged.
+     */
+    var iceDisconnectedListener: IceDisconnectedListener? = null
+
+    interface IceDisconnectedListener {
+        /**
+         * Called on the UI thread each time ICE disconnects, but not once disconnect() has
+         * finished. The loss may be temporary: if ICE connects again,
+         * StreamingEventListener.onConnected() is called again.
+         */
+        fun onIceDisconnected()
+    }
+
     fun setScaleChangedListener(scaleChangedListener: ScaleChangedListener) {
     }
 
